Volume filters are rewritten into their stored form in complete silence. When a creation date cannot be read, when a state, type, style or autosize value ends up as nothing, or when a filter arrives without an attribute type, the log holds no trace of which filter was at fault. An unexpectedly empty or wrong volume list is therefore hard to explain. Please make the filter update say what it receives, what it passes on and where a conversion does not work out, with routine detail kept at debug level. Filter results and exceptions must stay as they are.

`updateFilters` takes the filters of a volume request and overwrites their values in place, so that they match what the store expects. It is the only step in this interface that changes user input, and it says nothing while doing so. The volume controller hands its filter parameters to `getResources`, and the implementation calls `updateFilters` on them, so any odd value a client sends goes through here. Once the method returns, the original text is gone from the filter unless the conversion left it alone.

Three outcomes deserve a trace. The first is a `CREATE_TIME` value for which `DateUtil.convertDateToLong` gives null: the code keeps the original text on purpose, but nobody learns of it. The second is a converter that gives null, since its result goes straight into `filter.setValue`. I do not know for certain that the enum converter or the autosize mapping does this for unknown names, but nothing in the switch guards against it. The third is a missing attribute type, where the switch throws a `NullPointerException` that says nothing about the filter.

Take a `CREATE_TIME` filter with the value `yesterday`, and assume the date helper returns null for it. Today `longValue` is null, the `if` is not entered, and the filter goes on with `yesterday` without a word. With the new lines the value is still `yesterday`, but an INFO entry names the attribute and says that the value is kept. The query probably matches nothing afterwards, and that entry is what connects the empty list to its cause.

Now take a `STATE` filter with the value `bogus`, and assume the converter answers null. Today the filter silently ends up with a null value. Under the new lines it still does, because changing that would alter results, but a WARNING records that the attribute lost its value and that the value was `bogus`. If the converter throws instead, the exception leaves the method as before. In that case the debug entry written ahead of the switch is the last one and names the filter being worked on.

I put the check for a lost value once after the switch rather than in each case. State, type, style and autosize mode all end the same way, with a value set on the filter, so reading the value back covers all four and any case that is added later. A helper called from every branch would repeat itself, and a static helper on an interface would become public API for something purely internal. The condition also requires that the incoming value was not null, so a filter that never had a value raises no warning.

The levels follow how sure I am that something is wrong. A value that turns into null is almost certainly a mistake, and so is a missing attribute type, so both are warnings. An unconverted creation time is less clear: a client may already send the number itself, which the date helper might not accept, and keeping it would then be correct. INFO makes that visible without calling it a fault. Everything routine, meaning the number of filters, each incoming value, each outgoing value and a null list, goes to FINE.

For the logger I use `java.util.logging`, because it needs nothing beyond the platform and I have no evidence here of which logging facade the project prefers. If the project routes its logs through something else, whether a bridge is installed still has to be checked. The messages use numbered placeholders, so their text is only assembled when an entry is really published.

The logger is a local variable and not a constant. A field in an interface is public and is inherited by every implementation, and an implementing class that also inherits a field of the same name from a superclass could no longer use the simple name. A lookup by name once per call costs little next to the query that follows. It is fetched with the name of `VolumeService`, so the output can be switched on for this interface alone.

Filter values are free text, so a line break in one would split an entry over several lines and make it hard to read. A small local function replaces control characters with a question mark and turns null into the text `null`. It is applied only to what is logged and never to what is stored in the filter. The FINE entries inside the loop sit behind `isLoggable`, so that this replacement is not done for every filter when debug output is off.

Control flow stays put. The warning for a missing attribute type comes before the switch and does not return, so the same `NullPointerException` still follows it. I considered skipping such a filter, but that would widen the result list quietly, which is worse than failing. The null list is still skipped; it merely gets a debug entry in an `else` branch. The only new calls on the filter are reads through `getValue`. The method comment has to describe the diagnostics, since an operator will want to know which level shows what.

A test should attach a handler to the logger named after `VolumeService` and hold a strong reference to that logger, because the log manager may otherwise drop it along with its level. It should pin down that an unreadable creation time keeps its text and gives one INFO entry, that a missing attribute type gives a WARNING and still throws, and that a null list passes without an exception. If a state name exists for which the converter returns null, it should also check that the warning appears and the value is null. Asserting on levels and attribute names is enough; the exact wording is better left free.

@@ -14,6 +14,9 @@
 import com.soltevo.ocf.rest.resource.SortParameter;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for {@link VolumeService} that provide method to invoke rest api with filters
@@ -55,15 +58,38 @@
 
     /**
      * update filters for Volume API
+     * <p>
+     * The conversion is logged under the name of this interface:
+     * <ul>
+     * <li>WARNING - a filter has no attribute type, or its value is lost in the conversion</li>
+     * <li>INFO - a creation time cannot be converted and is passed on as it is</li>
+     * <li>FINE - number of filters, and the value of each filter before and after the conversion</li>
+     * </ul>
      *
      * @param filters list of FilterParameter that get updated in this method
      */
     default void updateFilters(List<FilterParameter> filters) {
+        // Kept local, as a constant of the interface would be inherited by every implementation.
+        final Logger logger = Logger.getLogger(VolumeService.class.getName());
+        // Filter values are free text; control characters would break up a log entry.
+        final UnaryOperator<String> printable = value -> String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+
         // A null list is skipped; attributes not listed in the switch keep their value.
         if (filters != null) {
+            logger.log(Level.FINE, "Updating {0} volume filter(s)", filters.size());
             filters.forEach(filter -> {
                 AttributeType attributeName = filter.getAttributeType();
                 String attributeValue = filter.getValue();
+
+                // Logged ahead of the conversion, so that the filter is known if a converter fails.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Volume filter {0} is received with value {1}",
+                            new Object[] {attributeName, printable.apply(attributeValue)});
+                }
+                if (attributeName == null) {
+                    logger.log(Level.WARNING, "Volume filter with value {0} has no attribute type",
+                            printable.apply(attributeValue));
+                }
 
                 // A switch on an enum throws NullPointerException if a filter has no attribute
                 // type.
@@ -75,6 +101,11 @@
                         String longValue = time != null ? time.toString() : null;
                         if (longValue != null) {
                             filter.setValue(longValue);
+                        } else {
+                            // Not a warning, as the value may already be in its stored form.
+                            logger.log(Level.INFO,
+                                    "Volume filter {0} cannot be converted from a date, keeping value {1}",
+                                    new Object[] {attributeName, printable.apply(attributeValue)});
                         }
                         break;
                     case STATE:
@@ -95,7 +126,19 @@
                     default:
                         break;
                 }
+
+                // The converters' results are set unchecked, so a lost value is noticed here.
+                String updatedValue = filter.getValue();
+                if (attributeValue != null && updatedValue == null) {
+                    logger.log(Level.WARNING, "Volume filter {0} has lost its value, no stored form found for {1}",
+                            new Object[] {attributeName, printable.apply(attributeValue)});
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Volume filter {0} is passed on with value {1}",
+                            new Object[] {attributeName, printable.apply(updatedValue)});
+                }
             });
+        } else {
+            logger.fine("Volume filter list is null, nothing to update");
         }
     }
 }
